When the revision stored for a managed area matches no conversion step's source label, the converter runs no step and reports success. This happens with a revision the area's steps do not know, for example one written by newer software or one that a gap in the chain leaves stranded. The MA then starts on data it cannot read. An area whose step array is empty fails with an index error instead of doing nothing. Upgrade should refuse such an MA before any step touches the data. The error should name the stored revision, the steps and the revision they should reach.

The upgrade handler reads the revision the MA last ran and then walks the step array once. A step runs when its source label equals the revision reached so far, and its target label becomes the new revision. The walk never checks where it ends. If the stored revision is not the source of any step, nothing matches, the loop finishes and upgrade returns normally. The same happens if the walk stops early because the steps leave a gap. Either way the MA's data stays at a revision the current code does not expect, and nothing reports it. There is a second, smaller flaw: the walk reads steps[0] before anything else, so an area that declares no steps gets an ArrayIndexOutOfBoundsException rather than a plain no-op.

Under the documented array-order rule, a complete conversion always ends at the target label of the last step in the array. That gives a simple acceptance test. After the walk, the revision reached must equal the last step's target. This holds when the stored revision already is that target, when no row exists (the walk starts at steps[0]'s source), and when several old revisions converge, as in [R1 -> R3, R2 -> R3]. I considered requiring the array to be a contiguous chain, with each source equal to the previous target. That would reject converging branches like the one above, which the array-order rule allows and some area may well use. Checking only the end point keeps every array that works today working.

Where the check runs matters. If it ran after the conversions, an area whose chain breaks halfway would already have half-converted data when the exception comes. So I split the walk into two passes. The first pass only follows the labels and marks which steps would run. Then the end revision is checked. The second pass calls convert on the marked steps in array order. getFromRevision and getToRevision are labels and probably do not depend on convert having run, so the plan is the same as the old single pass. Steps therefore run in the same order and under the same condition as now whenever the check passes.

The error uses the two-argument AueException constructor that the file already calls, with a null cause, since nothing is being wrapped. The message names the MA's product number, the stored revision, the revision the walk reached and the expected target. It also lists the steps as "from -> to" pairs in array order. A small static helper builds that list with a StringBuffer and an indexed loop, in the style of the rest of this code. An empty array returns before the revision table is read, so it neither reads steps[0] nor touches the database.

Take steps [R1 -> R2, R2 -> R3]. With R1 stored, both steps run as before and the walk ends at R3. With R3 stored, no step runs and upgrade returns, as before. With R0 stored, today no step runs and upgrade returns quietly. Afterwards upgrade throws "Cannot convert MA <product> from revision R0: its conversion steps (R1 -> R2, R2 -> R3) lead from there only to revision R0, not to R3", and no convert is called. With steps [R1 -> R2, R3 -> R4] and R1 stored, today R1 -> R2 runs and the MA is left at R2. Afterwards the gap is found before anything runs.

If retrieveRow ever returns null, the final equals check is called on the target label, so it stays null-safe and reports revision null. The class comment has to describe the refusal and the empty case, because it now states the behaviour of unknown revisions only by omission.

A test should cover five cases: an unknown stored revision throws and leaves every step unconverted; a chain with a gap throws before its first step; a converging array still converts from each of its old revisions; a stored revision equal to the last target runs nothing and succeeds; and an area with an empty step array completes without error.

@@ -18,7 +18,10 @@
  * mao.MaRevisionWriter under the numeric part of the MA's product number) through the area's
  * conversion steps. The steps are taken in array order: a step runs when its source label is the
  * revision reached so far, and its target label becomes that revision. An MA without a row ran
- * before the split into managed areas and starts at the first step's source.
+ * before the split into managed areas and starts at the first step's source. The steps are
+ * followed first without converting: unless they lead from the stored revision to the target
+ * label of the last step, the MA is refused before any step runs. An area without conversion
+ * steps has nothing to convert.
  */
 public abstract class ManagedAreaConverterMopplet extends DataConverterMopplet {
 
@@ -32,15 +35,47 @@
         return new UpgradeHandler() {
             public void upgrade(ConverterContext context) throws AueException {
                 ConversionStep[] steps = getConversionSteps();
-                String revision = readMaRevision(steps[0].getFromRevision());
+                if (steps.length == 0) {
+                    return;
+                }
+                String storedRevision = readMaRevision(steps[0].getFromRevision());
+                boolean[] runs = new boolean[steps.length];
+                String revision = storedRevision;
                 for (int i = 0; i < steps.length; i++) {
                     if (steps[i].getFromRevision().equals(revision)) {
+                        runs[i] = true;
+                        revision = steps[i].getToRevision();
+                    }
+                }
+                String targetRevision = steps[steps.length - 1].getToRevision();
+                if (!targetRevision.equals(revision)) {
+                    throw new AueException("Cannot convert MA " + getMaProductNumber()
+                            + " from revision " + storedRevision + ": its conversion steps ("
+                            + describeSteps(steps) + ") lead from there only to revision "
+                            + revision + ", not to " + targetRevision, null);
+                }
+                for (int i = 0; i < steps.length; i++) {
+                    if (runs[i]) {
                         steps[i].convert(context);
-                        revision = steps[i].getToRevision();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * The conversion steps as "from -> to" pairs in array order, for error texts.
+     */
+    private static String describeSteps(ConversionStep[] steps) {
+        StringBuffer description = new StringBuffer();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(steps[i].getFromRevision()).append(" -> ")
+                    .append(steps[i].getToRevision());
+        }
+        return description.toString();
     }
 
     /**
